When someone turns on the switch in the notification prompt above their together-post list, we send them to the system settings, but the page says nothing about the outcome when they return. If they enabled notifications, the row is simply gone. If they did not, it looks and reads exactly as before. After such a trip, the row should briefly confirm that notifications are on and then go away, or say that they are still off. Returning from anywhere else should behave as it does today, and the confirmation must neither reopen settings nor count as a tap.

The prompt row has one decision behind it today. configOpenNotificationSwitch asks NotificationManagerCompat whether notifications are enabled and sets rlOpenPush to GONE or VISIBLE. It runs while the view is built and again from onResume. The text in tvPushText is set once in onCreateView and is the same sentence in every case where the row can be seen.

The switch itself carries no information either. Its listener sends the two analytics events, opens the notification settings if the new value is on, and then puts the switch back to off. The comment there says so plainly: it acts as a button. So the one control the user touched never shows the result of touching it, and the only feedback is whether the row still exists after the trip.

Take a user who turns the switch on, allows notifications in settings and comes back. Under the present lines isEnable is true, the row becomes GONE in onResume, and the list below most likely jumps up before the user has looked at it. Take another who comes back without changing anything. isEnable is false, the row stays VISIBLE, the switch is off and the text is still "不想错过重要消息？打开通知吧". Nothing tells that person that the visit had no effect.

What is missing is memory of why the page is resuming. onResume fires after a settings visit, after the screen was locked and after any other page was closed, and only the first deserves a comment. I therefore record in mIsWaitingPushSetting that the switch has just opened settings, and let the next check read and clear it. Clearing it on every check means one trip yields one message, and a later unrelated resume falls back to the default text or a hidden row.

A toast would be the smaller way to say this, but it would appear apart from the control while the row vanished underneath it. The row already has a label and a switch, which is all a confirmation needs, so I would rather let it finish its own story. With the new lines the first user sees the switch on and "通知已打开，重要消息不会错过" for 2000 milliseconds, after which the row is hidden. The second sees "通知还没有打开，重要消息可能会错过" with the switch off and ready for another try.

Showing the switch as on has a trap. Calling setChecked(true) from code notifies the same listener as a finger does, so a naive confirmation would send both events and open settings again, straight after the user left them. mIsPushOpenedShown guards against that. It is set before the switch moves, and the listener returns at once while it is true. On the way back, resetPushSwitch turns the switch off first and clears the flag last, so that movement is ignored as well.

I considered detaching the listener around each programmatic change instead. That needs the listener kept in a field and reattached in the right order on every path, and a forgotten reattachment leaves a dead switch. A flag that describes what the row is showing is easier to follow, and the listener stays where it is. The switch is also disabled during the confirmation, because a tap at that moment could only mean something the row is not offering. It may look slightly dimmed for those two seconds, which I accept.

There is a second route to the same trap. A compound button saves its checked state, and until now that state has always been off by the time anything could save it. If the activity is recreated during the confirmation, on would be saved, and restoring it into a fresh widget whose flag is false would look like a tap and launch settings. Calling setSaveEnabled(false) on pushBtn closes that. Nothing of value is lost, since each check works out the switch position anyway.

Where the new fields get their values matters too. onCreateView is an override, and the base class probably calls it from its own constructor; I would have to check that to be certain. If it does, an initialiser written at a field declaration runs after onCreateView and overwrites what was set there. So the two flags have no initialiser, and mHidePushRunnable is created inside onCreateView, before the first check uses it. That is correct whichever way the base class behaves.

The delayed hide must not outlive the state it belongs to. Suppose the user leaves during the two seconds, turns notifications off by another route and returns. Without care the old callback would hide a prompt that ought to be visible. Each check therefore removes the pending callback before choosing a state. If the user merely locks and unlocks the screen during the confirmation, the check finds notifications enabled and no trip pending, and hides the row straight away.

If the activity is finished during the delay, the callback may still run once. It only changes the visibility of the row and resets the switch, and does not ask for the activity, so a late run is harmless. If the activity is recreated while settings are in front, the pending flag is lost and the new widget follows the plain rule: the row is hidden when notifications are on and shows the default text when they are off. I do not think that case justifies saved state.

Should the settings screen fail to open on some device, the flag stays set until the next resume, and the row then says notifications are still off. That is true, so I leave it. The flag is set before the call that opens settings, which keeps the order right regardless of how that call behaves.

The activity needs no change. It already forwards its resume to the widget through mHeaderWidget.onResume(), and everything new is private. Three comments do need attention, because they would otherwise become false: the one at the top says the prompt appears only while notifications are disabled, the one in the listener says the switch never shows whether they are on, and the one in onResume should mention the outcome of the visit.

A test should pin the four combinations of enabled or not and returning from the switch or not, checking text, visibility and switch position for each. It should also assert that the confirmation opens settings no second time and sends no event, that the row is GONE with the switch off and enabled once the delay has passed, and that a resume with notifications off during the delay leaves the prompt visible afterwards. Recreating the activity in the middle of the confirmation is worth a manual try.

@@ -2,8 +2,9 @@
  * Builds the header row for the together-post list: a prompt to turn on notifications, a super
  * exposure row and a tip view for empty and error states. The owning activity sets the exposure
  * image, row visibility and canDoExposure, and taps on the exposure image go back to it through
- * callbackWidgetViewClickListener. The notification prompt appears only while app notifications
- * are disabled, and it is checked again on each resume.
+ * callbackWidgetViewClickListener. The notification prompt appears while app notifications are
+ * disabled, and it is checked again on each resume. After a visit to the settings screen that its
+ * switch opens, the row says how the visit ended: still off, or on, and then it goes away.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
@@ -30,6 +31,14 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 public class UserTogetherBiuHeaderWidget extends ExLayoutWidget {
+
+    /**
+     * How long the row confirms that notifications are on, in milliseconds.
+     */
+    private static final long PUSH_OPENED_SHOW_MILLIS = 2000L;
+    private static final String PUSH_TEXT_DEFAULT = "不想错过重要消息？打开通知吧";
+    private static final String PUSH_TEXT_STILL_OFF = "通知还没有打开，重要消息可能会错过";
+    private static final String PUSH_TEXT_OPENED = "通知已打开，重要消息不会错过";
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
@@ -44,6 +53,17 @@
     @BindView(R.id.tvLabel)
     TextView tvPushText;
     private ExTipView mTipView;
+    // The next three have no initial value here on purpose: if the base constructor calls
+    // onCreateView, a value at the declaration would overwrite what was set there.
+    private Runnable mHidePushRunnable;
+    /**
+     * True from the moment the switch opens the settings screen until the next check.
+     */
+    private boolean mIsWaitingPushSetting;
+    /**
+     * True while the row confirms that notifications are on.
+     */
+    private boolean mIsPushOpenedShown;
     /**
      * Package-private flag, false until set. The activity writes it after loading and after a
      * successful exposure, and reads it before opening the dialog.
@@ -59,7 +79,15 @@
         View view = LayoutInflater.from(act).inflate(R.layout.view_user_together_biu_header, null);
         // Binding must come before any use of the bound fields below.
         ButterKnife.bind(this, view);
-        tvPushText.setText("不想错过重要消息？打开通知吧");
+        // The switch is on during the confirmation. Restoring that into a new switch would look
+        // like a tap and open the settings screen again.
+        pushBtn.setSaveEnabled(false);
+        mHidePushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hidePushRow();
+            }
+        };
         configOpenNotificationSwitch();
 
         // Stays hidden until the activity learns the together status from the first page.
@@ -73,13 +101,18 @@
         pushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The confirmation moves the switch itself; that is not a tap.
+                if (mIsPushOpenedShown) {
+                    return;
+                }
                 UmengAgent.onEvent(getActivity(), "mytoge_push");
                 QyerAgent.onQyEvent("mytoge_push");
                 if (b) {
+                    mIsWaitingPushSetting = true;
                     ActivityUtil.startAPPNotifySetting(getActivity());
                 }
-                // The switch is reset to off every time, so it acts as a button; whether
-                // notifications are on is shown by the prompt row's visibility instead.
+                // The switch is reset to off after every tap, so it acts as a button; it shows
+                // on only while the row confirms that notifications are enabled.
                 compoundButton.setChecked(false);
             }
         });
@@ -116,15 +149,52 @@
     public void onResume() {
         super.onResume();
         // Re-checks notifications, since the user may come back from the settings screen that the
-        // switch opens.
+        // switch opens; the row then also tells how that visit ended.
         configOpenNotificationSwitch();
     }
 
     private boolean configOpenNotificationSwitch() {
         boolean isEnable = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        // The prompt row is hidden once notifications are enabled.
-        rlOpenPush.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        boolean isBackFromSetting = mIsWaitingPushSetting;
+        mIsWaitingPushSetting = false;
+        // A hide left from an earlier confirmation must not hit the state chosen here.
+        rlOpenPush.removeCallbacks(mHidePushRunnable);
+        if (!isEnable) {
+            showPushPrompt(isBackFromSetting ? PUSH_TEXT_STILL_OFF : PUSH_TEXT_DEFAULT);
+        } else if (isBackFromSetting) {
+            showPushOpened();
+        } else {
+            hidePushRow();
+        }
         return isEnable;
+    }
+
+    private void showPushPrompt(String text) {
+        resetPushSwitch();
+        tvPushText.setText(text);
+        rlOpenPush.setVisibility(View.VISIBLE);
+    }
+
+    private void showPushOpened() {
+        // Set before the switch moves, so that its listener ignores the move.
+        mIsPushOpenedShown = true;
+        pushBtn.setChecked(true);
+        pushBtn.setEnabled(false);
+        tvPushText.setText(PUSH_TEXT_OPENED);
+        rlOpenPush.setVisibility(View.VISIBLE);
+        rlOpenPush.postDelayed(mHidePushRunnable, PUSH_OPENED_SHOW_MILLIS);
+    }
+
+    private void hidePushRow() {
+        rlOpenPush.setVisibility(View.GONE);
+        resetPushSwitch();
+    }
+
+    private void resetPushSwitch() {
+        // The flag is cleared last, so that the listener ignores this move too.
+        pushBtn.setChecked(false);
+        pushBtn.setEnabled(true);
+        mIsPushOpenedShown = false;
     }
 
     void setExposeImageResource(int resId) {
